In the order history, every card lists all the dishes of its order at once. One banquet-sized order can therefore push the orders below it off the screen, and finding an older order means scrolling past dishes nobody asked to see.

Long orders should open showing only their first three dishes, with a row beneath that says how many are left and reveals them, and that can fold them away again. Don't fold an order just to hide a single dish. A card the user opened should stay open while scrolling, and folding should not lose their place.

The outer adapter's convert writes the order's remark into the card, then fetches rv_recipe and gives it item.order_items whole. It does that in both branches, whether the nested adapter has just been created or is being reused. Nothing between the order and the nested list limits how many dishes appear, so a card is as tall as its order is long, assuming the nested list wraps its content, which the layout probably makes it do.

That suits an order of two or three dishes and goes wrong for large ones. An order with twelve different dishes produces twelve rows inside one card, and the next order begins only after all of them. The purpose of this screen is to find a past order, and the time, count and remark that identify it are exactly what gets spread apart. A nested list that takes its full height also binds every row at once, so each of those dishes starts its own image load as soon as the card appears.

I want a long order to start folded: its first three dishes, then one extra row that says how many are left and opens the card. Once open, the same row folds it again. Three is enough to recognise a meal and leaves several cards visible together. The number goes into a named constant in the fragment, so it can be tuned in one place.

The cut-off needs care, because a row reading that one dish remains takes about as much space as the dish itself. So an order is folded only if that hides at least two dishes. With three shown, orders of up to four dishes look exactly as they do today, and folding begins at five. The second number gets its own constant, which keeps that intent readable instead of buried in a comparison.

Take an order with seven entries in order_items. Under the present lines setList receives all seven and the card shows seven rows. Under the new ones hiddenCount is 4, which is not below the minimum of 2, so the nested adapter gets the first three dishes and a last row reading "展开其余4种菜品". A tap shows all seven and the row becomes "收起". An order with four entries has hiddenCount 1, so all four are shown and there is no extra row.

The wording counts kinds of dish, not portions. The card's total comes from food_total_num and is labelled in 件, while each dish row shows its own food_num. An order of five dishes with two portions each has ten 件 but five rows, so using 件 for the hidden rows would contradict the total above. I use 种 for the hidden ones.

For the extra row, one option is a second item type in the nested adapter with its own layout. That would mean a new resource and a wrapper type around AcxdOrderItemEntity, and the dish convert would have to tell the two apart. The adapter base class already supports footer views that sit after the data and never reach convert. A plain centred TextView built in code fits that, so the dish row code stays untouched and tapping the footer cannot open a recipe.

Recycling is where this could easily go wrong. The nested adapter stays with its rv_recipe and serves one order after another, so the footer has to be settled on every bind and not only when the adapter is created. If a card that showed seven dishes is reused for an order of two, the footer must go; in the opposite case it must appear. One method on the nested adapter therefore takes the dishes, the open state and the tap action, and decides the text, the listener and the footer's presence every time. Replacing the listener on each bind also means a reused card cannot toggle the order it showed before.

The open state cannot live in the card or the nested adapter, for the same reason: scrolling away and back would lose it or hand it to another order. It belongs in the fragment, next to orders. I key it by object identity. The order's timestamp would be a tempting key, but two orders could share one, and I would have to check whether the entity class defines equality at all. Identity needs neither assumption, because the adapter hands convert the same objects that orders holds.

When a result arrives, onOrdersLoaded replaces orders, so the set has to be pruned or it would keep old entities alive. I keep only entries that are still in the new list by identity. If the same result object is delivered again, open cards stay open. A fresh response probably brings new objects, and those start folded, which seems right for a reloaded list. Rows are still decided by setList and the empty view by orders.size, as they are now.

On a tap I could call notifyItemChanged on the outer adapter, but the default change animation may cross-fade the whole card and bind a different holder. Since the tap already knows its card, I pull the nested list setup out of convert into a function of its own and run it again for that holder. Only the nested list changes, the time, count and remark are left alone, and the two near-identical branches there collapse into one path.

Folding a tall card raises one more issue. Its fold row sits at the bottom, so by the time the user reaches it the top of the card may be well above the screen, and shrinking the card could leave them looking at some other order. When a card is folded and its top is above the visible area of rvOrder, I scroll to that card's position so its header comes back into view. If the top is already visible I leave the scroll alone, because moving a list that needs no correction would only be distracting.

For the dishes I pass order_items through orEmpty before counting. Until now the value only went into setList, which takes a nullable collection, so a missing list would simply have given an empty card; reading its size directly would be less forgiving. An empty order has a hiddenCount of minus three, which falls below the minimum, so it shows no rows and no footer. The cast of the nested adapter still depends on this being the only place that assigns one to rv_recipe, and that comment stays with the code.

Tests should pin the boundaries: four dishes give four rows and no footer, five give three rows and "展开其余2种菜品", and opening then folding returns to the same three. The recycling case deserves its own check, binding one holder to a long order, then a short one, then a long one again, and looking at the footer each time. Another should open one order, rebind its card to a second long order and confirm that one is still folded. The scroll on folding is best confirmed on a device with an order taller than the screen.

@@ -3,12 +3,15 @@
  * lazy init the fragment subscribes to the view model's order list, attaches the outer adapter and
  * then asks the view model to load, so every result arrives through onOrdersLoaded, which swaps
  * the adapter's data and toggles the empty-state view. The outer adapter renders time, item count
- * and remark per order and fills a per-card inner adapter. Tapping a dish in the inner adapter
- * routes to the recipe detail page with a recipe built from that order item.
+ * and remark per order and fills a per-card inner adapter. Orders with many dishes start folded to
+ * the first few, with a footer row that unfolds and refolds the card; which orders are open is
+ * kept in the fragment, because cards are recycled. Tapping a dish in the inner adapter routes to
+ * the recipe detail page with a recipe built from that order item.
  */
 package com.hs.aichuxd.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,31 @@
 import com.hs.aichuxd.network.acxd.data.AcxdRecipeEntity
 import com.hs.aichuxd.network.acxd.vm.AcxdOrderViewModel
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
 @Route(path = "/module_flavors/historicalorders")
 class AcxdHistoricalOrdersFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How many dishes a folded card shows.
+         */
+        private const val FOLDED_DISH_COUNT = 3
+
+        /**
+         * An order is folded only if that hides at least this many dishes; hiding a single one
+         * would save no space, since the footer row takes its place.
+         */
+        private const val MIN_HIDDEN_DISHES = 2
+
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     private lateinit var binding: OrderListBinding
     private val viewModel: AcxdOrderViewModel by viewModels()
     /**
@@ -45,6 +66,12 @@
      * response.
      */
     private var orders = mutableListOf<AcxdOrderEntity>()
+    /**
+     * Orders the user has unfolded, compared by identity so that two orders with equal contents
+     * never share their state. Kept here and not in the cards, which are recycled.
+     */
+    private val unfoldedOrders: MutableSet<AcxdOrderEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AcxdOrderEntity, Boolean>())
     /**
      * Lazy, so the adapter is first built when setupRecyclerView attaches it after the view
      * exists.
@@ -100,6 +127,8 @@
      */
     private fun onOrdersLoaded(orderListEntity: AcxdOrderListEntity) {
         orders = orderListEntity.list
+        // Forget orders that are gone; the same result delivered again keeps its open cards.
+        unfoldedOrders.retainAll { unfolded -> orders.any { it === unfolded } }
         ordersAdapter.setList(orders)
         ordersAdapter.notifyDataSetChanged()
         if (orders.size > 0) {
@@ -109,6 +138,27 @@
         }
     }
 
+    /**
+     * Flips one order between folded and unfolded and returns whether it is now unfolded.
+     */
+    private fun toggleUnfolded(order: AcxdOrderEntity): Boolean {
+        if (unfoldedOrders.remove(order)) {
+            return false
+        }
+        unfoldedOrders.add(order)
+        return true
+    }
+
+    /**
+     * Brings a card back to the top of the list if its header has scrolled out above. Without
+     * this, folding a tall card from its footer could leave the user looking at another order.
+     */
+    private fun revealCardTop(card: BaseViewHolder) {
+        if (card.itemView.top < binding.rvOrder.paddingTop) {
+            binding.rvOrder.scrollToPosition(card.layoutPosition)
+        }
+    }
+
     private fun onBackClick(view: View) {
         router.goBack()
     }
@@ -129,7 +179,8 @@
     }
 
     /**
-     * Inner so it can call the enclosing fragment's formatTimestamp and requireContext.
+     * Inner so it can call the enclosing fragment's formatTimestamp and requireContext, and read
+     * and change which orders are unfolded.
      */
     inner class AcxdHistoricalOrdersAdapter : BaseQuickAdapter<AcxdOrderEntity, BaseViewHolder>(
         R.layout.item_historical_order
@@ -140,31 +191,76 @@
             // An empty remark is shown as 无 instead of leaving the label bare.
             holder.getView<TextView>(R.id.tv_remark).text = "备注:" + if (item.remark.length > 0) item.remark else "无"
 
-            var rvRecipe = holder.getView<RecyclerView>(R.id.rv_recipe)
+            bindDishes(holder, item)
+        }
+
+        /**
+         * Fills the card's nested list. Also run on its own when the card is folded or unfolded,
+         * so that the rest of the card is not bound again.
+         */
+        private fun bindDishes(holder: BaseViewHolder, item: AcxdOrderEntity) {
+            val rvRecipe = holder.getView<RecyclerView>(R.id.rv_recipe)
             // Rows are recycled, so the nested RecyclerView is set up only the first time its view
             // is bound; later binds reuse that adapter and just swap in this order's items. The
             // cast below relies on this branch being the only place an adapter is assigned to
             // rv_recipe.
             if (rvRecipe.adapter == null || rvRecipe.layoutManager == null) {
-                val lqxsHistoricalOrdersRecipeAdapter = LqxsHistoricalOrdersRecipeAdapter()
                 rvRecipe.apply {
-                    adapter = lqxsHistoricalOrdersRecipeAdapter
+                    adapter = LqxsHistoricalOrdersRecipeAdapter()
                     layoutManager = LinearLayoutManager(requireContext())
                 }
-                lqxsHistoricalOrdersRecipeAdapter.setList(item.order_items)
-                lqxsHistoricalOrdersRecipeAdapter.notifyDataSetChanged()
-            } else {
-                (rvRecipe.adapter as LqxsHistoricalOrdersRecipeAdapter).setList(item.order_items)
-                (rvRecipe.adapter as LqxsHistoricalOrdersRecipeAdapter).notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Inner so each row's click handler can reach the fragment's router.
+            }
+            val recipeAdapter = rvRecipe.adapter as LqxsHistoricalOrdersRecipeAdapter
+            recipeAdapter.showDishes(item.order_items.orEmpty(), item in unfoldedOrders) {
+                val unfolded = toggleUnfolded(item)
+                bindDishes(holder, item)
+                if (!unfolded) {
+                    revealCardTop(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner so each row's click handler can reach the fragment's router. Holds only the dishes
+     * currently shown; a long order gets a footer row that folds or unfolds the rest.
      */
     inner class LqxsHistoricalOrdersRecipeAdapter :
         BaseQuickAdapter<AcxdOrderItemEntity, BaseViewHolder>(R.layout.item_historical_order_recipe) {
+
+        /**
+         * Created only once a long order is shown, then reused for every later order of this card.
+         */
+        private val toggleView by lazy {
+            TextView(requireContext()).apply {
+                val paddingPx = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                gravity = Gravity.CENTER
+                textSize = TOGGLE_TEXT_SIZE_SP
+            }
+        }
+
+        /**
+         * Shows one order's dishes. The footer is settled on every call, since the previous order
+         * in this card may have needed one when this order does not, or the other way round.
+         */
+        fun showDishes(dishes: Collection<AcxdOrderItemEntity>, unfolded: Boolean, onToggle: () -> Unit) {
+            val hiddenCount = dishes.size - FOLDED_DISH_COUNT
+            val foldable = hiddenCount >= MIN_HIDDEN_DISHES
+            if (foldable) {
+                // Counts kinds of dish (种), unlike the card's total, which counts portions (件).
+                toggleView.text = if (unfolded) "收起" else "展开其余${hiddenCount}种菜品"
+                toggleView.setOnClickListener { onToggle() }
+                if (!hasFooterLayout()) {
+                    addFooterView(toggleView)
+                }
+            } else if (hasFooterLayout()) {
+                removeAllFooterView()
+            }
+            setList(if (foldable && !unfolded) dishes.take(FOLDED_DISH_COUNT) else dishes)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AcxdOrderItemEntity) {
             val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
             val tvNum = holder.getView<TextView>(R.id.tv_num)
